A featured match's header takes in the ground, city and country, but nothing that displays the row can get them back, so the list cannot say where a match is played. Let readers of a header obtain the venue as one display-ready line, in the order ground, city, country. Missing or blank pieces should leave no stray separators, and a header without venue details should give empty text.

The header accepts venue details but keeps them to itself. `setVcountry` stores its argument in `vcountry`, and the class comment says outright that getters exist only for `start_time`, `timeDiff`, `type`, `mchDesc`, `mchState` and `status`, with everything else settable but not readable. So `grnd` and `vcity` are in the same position: a builder can hand them over, and a list row that wants to show the location has no way to ask for it.

The smallest answer would be three plain getters, matching the existing style. I prefer one `getVenue` on `Header`, because the useful thing for a list row is a single line of text, and with separate getters each reader would have to repeat the joining and the handling of absent pieces. The three values already live together in the header, so that is the natural home for the rule. I leave the fields and setters exactly as they are; the text is worked out on each call, so it reflects whatever the setters last stored and the order in which they were called does not matter.

The edge cases are all about absent parts. A field nobody has set is null, and the home fragment fills header fields with `getString` results, so an empty string is probably possible too. Both are skipped, as is text that is only whitespace, and the parts that remain are trimmed. The comma goes in only when something has already been written, so a missing ground does not leave a leading comma and a missing country does not leave a trailing one. When nothing is left the result is an empty string rather than null, which a reader can put straight into a text view or test with `isEmpty`.

Take a header with `grnd` "Eden Gardens", `vcity` "Kolkata" and `vcountry` "India". Today those values go in and cannot be read back; with `getVenue` the reader gets "Eden Gardens, Kolkata, India". If `vcity` is "" instead, the result is "Eden Gardens, India", where simple concatenation would give "Eden Gardens, , India". I do not drop repeated names: a city and country that are both "Singapore" appear twice, since guessing which repeats are unwanted is beyond what this needs. `vzone` also stays out and remains write-only, because the line is meant to hold just the ground, city and country.

The class comment has to change along with this, since its claim that every other field is unreadable stops being true for these three. Existing callers are unaffected, as no present method changes its signature or behaviour. A test should pin down the full three-part line, each single part missing in turn, a whitespace-only part, padded values coming out trimmed, and a fresh header returning an empty string.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Getters exist only for start_time, timeDiff, type, mchDesc, mchState and status. The other
-     * fields can be set but not read back through this class.
+     * Plain getters exist only for start_time, timeDiff, type, mchDesc, mchState and status. grnd,
+     * vcity and vcountry can be read only joined into one line, through getVenue. The other fields
+     * can be set but not read back through this class.
      */
     public static class Header {
 
@@ -270,6 +271,29 @@
             this.vcountry = vcountry;
         }
 
+        /**
+         * Ground, city and country in that order, separated by a comma and a space. Parts that are
+         * null or blank are left out; the result is an empty string when none is present.
+         */
+        public String getVenue() {
+            StringBuilder venue = new StringBuilder();
+            appendVenuePart(venue, grnd);
+            appendVenuePart(venue, vcity);
+            appendVenuePart(venue, vcountry);
+            return venue.toString();
+        }
+
+        private static void appendVenuePart(StringBuilder venue, String part) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (venue.length() > 0) {
+                venue.append(", ");
+            }
+            venue.append(text);
+        }
+
         public String getStatus() {
             return status;
         }
